Both request paths read the server's reply in chunks and turn every chunk into a string before they look for the leading blank-line separator. A chunk that holds only the separator is decoded and then thrown away. A chunk that starts with it is decoded and then copied a second time. The read loop should skip the separator without this waste and return exactly the same reply text as today.

In both sendDeviceRequest and sendSecureRequest, the loop after getInputStream reads up to 1024 bytes at a time. It decodes the whole chunk with new String(responseData, 0, len, "euc-kr"), checks whether the string starts with "\r\n\r\n" and, if so, takes substring(4). Only then does it test whether anything is left. Every pass therefore pays for a charset decode. When the separator is present it also pays for a substring copy of the rest of the chunk. A separator-only chunk is decoded only to become empty. Each status request runs this loop in just one of its two duplicated copies.

The separator is plain ASCII, so the check can be made on the bytes before any decoding. If len is at least 4 and the first four bytes are CR, LF, CR, LF, the decode starts at offset 4. If nothing remains, the loop reads the next chunk. Otherwise it decodes len - offset bytes once, straight into result, and breaks. I am not moving the two loops into a shared helper. That is a separate restructuring, and the aim here is only to stop doing work that gets discarded. I am also keeping the "euc-kr" name exactly where it is, so the charset handling does not change.

I need this to be equivalent for every input, not just for typical ones. In euc-kr, bytes 0x0D and 0x0A each decode to a single character and never join a multibyte sequence. Lead bytes lie far above that range. So "the decoded string starts with \r\n\r\n" is the same as "the first four bytes are those values". Decoding from offset 4 also gives the same characters as substring(4) of the full decode. A non-empty byte range always decodes to at least one character, because malformed input becomes a replacement character. So "len - offset > 0" matches the old "length() > 0" test. A read that returns 0 bytes was skipped before and is still skipped. The 1024-byte truncation, the timeout and error markers, and the finally blocks stay as they are.

Two examples show the old and new behaviour. First, a reply that arrives as a 4-byte chunk "\r\n\r\n" followed by a chunk "1.2.3,x". The old loop decodes four characters, trims them to "", then decodes the second chunk. The new loop decodes nothing for the first chunk and decodes seven bytes for the second. Both return "1.2.3,x". Second, a single 9-byte chunk "\r\n\r\n1.2.3". The old loop decodes nine characters and copies five. The new loop decodes the five bytes once. Both return "1.2.3".

The comment in sendSecureRequest that says its parsing matches sendDeviceRequest stays true, because both loops change the same way. The comment about stripping the CRLF CRLF has to be reworded to describe the byte-level check. A test should feed a stub stream that yields the separator as its own read, the separator joined to content, content without a separator, and a chunk ending in a half euc-kr character. It should then assert that the returned strings are identical to what the old decode-then-trim logic produces.

@@ -169,16 +169,18 @@
                 // Returns the first chunk that is not empty once a leading blank-line separator is
                 // stripped, so a reply longer than one chunk is cut at 1024 bytes.
                 while((len = is.read(responseData)) != -1) {
-                    String urlProtocol = new String(responseData, 0, len, "euc-kr");
-
-                    // Removes a leading CRLF CRLF so that a chunk holding only the separator
-                    // becomes empty and the next chunk is read.
-                    if(urlProtocol.startsWith("\r\n\r\n") == true) {
-                        urlProtocol = urlProtocol.substring(4, urlProtocol.length());
+                    // Skips a leading CRLF CRLF on the raw bytes, so the separator is never
+                    // decoded and the rest of the chunk is decoded once without a second copy.
+                    int offset = 0;
+                    if(len >= 4 && responseData[0] == '\r' && responseData[1] == '\n'
+                            && responseData[2] == '\r' && responseData[3] == '\n') {
+                        offset = 4;
                     }
 
-                    if(urlProtocol.length() > 0) {
-                        result = urlProtocol;
+                    // A chunk holding only the separator leaves nothing here and the next chunk
+                    // is read.
+                    if(len - offset > 0) {
+                        result = new String(responseData, offset, len - offset, "euc-kr");
                         break;
                     }
                 }
@@ -307,14 +309,14 @@
             is = conn.getInputStream();
             int len;
             while((len = is.read(responseData)) != -1) {
-                String urlProtocol = new String(responseData, 0, len, "euc-kr");
-
-                if(urlProtocol.startsWith("\r\n\r\n") == true) {
-                    urlProtocol = urlProtocol.substring(4, urlProtocol.length());
-                }
-
-                if(urlProtocol.length() > 0) {
-                    result = urlProtocol;
+                int offset = 0;
+                if(len >= 4 && responseData[0] == '\r' && responseData[1] == '\n'
+                        && responseData[2] == '\r' && responseData[3] == '\n') {
+                    offset = 4;
+                }
+
+                if(len - offset > 0) {
+                    result = new String(responseData, offset, len - offset, "euc-kr");
                     break;
                 }
             }
